In GlipGalleryAdapter, onCreateViewHolder repeats the same two-line lookup for every view a layout must contain, and each lookup spells the view's id twice: once to find the view and once to name it in the error. If the two ids ever drift apart, the error blames the wrong view, and the repetition hides which views each layout actually needs. Each required view should be stated once, with its id written once. Behaviour must stay as it is: the same views are required in the same order, and a missing one still throws a NullPointerException with the same message.

The three branches of onCreateViewHolder all follow one pattern. After inflating, each required view is fetched with itemView.findViewById, and an elvis operator on the next line throws missingViewError(itemView, id) when the result is null. The header branch does this once, the plain card branch ten times and the new card branch twelve times, so the same two-line shape appears 23 times in one method.

The length is a nuisance, but the repeated id is the real weakness. missingViewError only knows what it is told, so the id passed to it must match the id passed to findViewById one line above. The compiler cannot check that, because both are plain Int values. All 23 pairs agree today, but someone who adds a view by copying a neighbouring pair can easily change the first id and forget the second.

The consequence would be a misleading error. Suppose a copied pair looked up R.id.duration but still passed R.id.caption to missingViewError. A layout without the duration view would then fail with a message naming caption, and the reader would go and inspect a view that is present. The message exists precisely to say which view is absent, so the code should not be able to get this wrong.

The cause is that missingViewError covers only half of the operation. It builds the exception, while the lookup, the null test and the throw stay with each branch. I want one function to own all of it: take the id once, find the view, and throw if there is none. A private extension on View named requireView fits, because every lookup already starts from itemView and the new form reads almost like the findViewById call it replaces.

I make requireView generic with T : View, as findViewById is, and keep the explicit type argument at each use. The locals therefore keep the types they have now, such as TextView, CardView or AppCompatImageView, and go into DateItemBinding and the other binding constructors unchanged. The explicit arguments also keep the expected widget type beside each id, which is useful when comparing a branch with its layout.

The platform's own View.requireViewById looks tempting, but it does not fit here. It throws an IllegalArgumentException with different text, whereas this code throws a NullPointerException that starts with "Missing required view with ID: " and continues with the full resource name. It also needs API level 28, and I would have to check the minimum level this app supports. A small private function keeps both the exception type and the wording.

I also considered keeping missingViewError and having requireView call it. After the change it would have exactly one use, and leaving it in place would invite someone to pair it with a bare findViewById again. Folding the exception into requireView is simpler. The function is private, so nothing outside the class can depend on it, and its comment has to be rewritten anyway to describe the lookup as well as the message.

Take a date header layout that has lost date_title. Under the present lines findViewById returns null, and missingViewError produces a NullPointerException whose message is "Missing required view with ID: " followed by the package name and :id/date_title. Under the new lines itemView.requireView<TextView>(R.id.date_title) makes the same findViewById call, gets null, and builds the same text from resources.getResourceName(id). The type and message are identical; only the stack trace differs, because requireView now appears in it.

When the view is present, the present line yields the TextView and assigns it to dateTitle, and the new line yields that same instance. Order matters when several views are missing, because the first failed lookup decides the message. If a plain card layout lacked both caption and duration, caption is looked up first and is the one reported, so I keep every lookup in its current position.

Three lookups in the plain card branch discard their result: comments, video_info_container and views. They look like dead code, but each one enforces that the layout still contains that view, and the comments beside them say so. They have to remain as bare requireView calls with no local variable. In the new card branch newVideoActions is stored, so it stays a local like its neighbours. Inside requireView a view of the wrong class is not detected, since T is erased there; for the stored views the cast still happens where the value is assigned, as it does now with findViewById.

Little else has to move. The three inflate calls also resemble each other, but they have no id that can drift, so I leave them alone. The constructor and the public methods are untouched, so GlipsGalleryFragment goes on building the adapter and calling replaceItems and findItemPosition exactly as before. No new import is needed, because View is already used as a parameter type by missingViewError.

A test should pin down the failure contract rather than the helper itself, which is private. The useful case is creating a holder from a layout that lacks one required view, then asserting that a NullPointerException is thrown and that its message ends with the entry name of that view. One such case for a stored view like date_title and one for a discarded view like comments would cover both uses. A plain creation of each of the three view types against the real layouts would confirm that every id and type argument survived the rewrite. These tests probably need an instrumented or simulated Android environment, since they inflate real resources.

@@ -147,38 +147,27 @@
             ITEM_TYPE_HEADER -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_glip_date, parent, false)
-                val dateTitle = itemView.findViewById<TextView>(R.id.date_title)
-                    ?: throw missingViewError(itemView, R.id.date_title)
+                val dateTitle = itemView.requireView<TextView>(R.id.date_title)
                 GalleryBindingHolder(DateItemBinding(itemView as LinearLayout, dateTitle))
             }
 
             ITEM_TYPE_GLIP -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_glip_list, parent, false)
-                val btFavourite = itemView.findViewById<AppCompatImageView>(R.id.bt_favourite)
-                    ?: throw missingViewError(itemView, R.id.bt_favourite)
-                val caption = itemView.findViewById<TextView>(R.id.caption)
-                    ?: throw missingViewError(itemView, R.id.caption)
-                val card = itemView.findViewById<CardView>(R.id.card)
-                    ?: throw missingViewError(itemView, R.id.card)
+                val btFavourite = itemView.requireView<AppCompatImageView>(R.id.bt_favourite)
+                val caption = itemView.requireView<TextView>(R.id.caption)
+                val card = itemView.requireView<CardView>(R.id.card)
                 // required by the layout, but not kept in the binding
-                itemView.findViewById<TextView>(R.id.comments)
-                    ?: throw missingViewError(itemView, R.id.comments)
-                val duration = itemView.findViewById<TextView>(R.id.duration)
-                    ?: throw missingViewError(itemView, R.id.duration)
-                val inLibrary = itemView.findViewById<AppCompatImageView>(R.id.in_library)
-                    ?: throw missingViewError(itemView, R.id.in_library)
-                val itemSelected = itemView.findViewById<AppCompatImageView>(R.id.item_selected)
-                    ?: throw missingViewError(itemView, R.id.item_selected)
+                itemView.requireView<TextView>(R.id.comments)
+                val duration = itemView.requireView<TextView>(R.id.duration)
+                val inLibrary = itemView.requireView<AppCompatImageView>(R.id.in_library)
+                val itemSelected = itemView.requireView<AppCompatImageView>(R.id.item_selected)
                 val root = itemView as ConstraintLayout
-                val thumbnailView = itemView.findViewById<AppCompatImageView>(R.id.thumbnail_view)
-                    ?: throw missingViewError(itemView, R.id.thumbnail_view)
+                val thumbnailView = itemView.requireView<AppCompatImageView>(R.id.thumbnail_view)
                 // Like comments, these two views are only required to exist; they are not passed
                 // to the binding.
-                itemView.findViewById<ConstraintLayout>(R.id.video_info_container)
-                    ?: throw missingViewError(itemView, R.id.video_info_container)
-                itemView.findViewById<TextView>(R.id.views)
-                    ?: throw missingViewError(itemView, R.id.views)
+                itemView.requireView<ConstraintLayout>(R.id.video_info_container)
+                itemView.requireView<TextView>(R.id.views)
                 // The holder gets sizes as its image size for thumbnail loading, and the shared
                 // listener for card actions.
                 GalleryGlipViewHolder(
@@ -200,30 +189,18 @@
             ITEM_TYPE_NEW_GLIP -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_new_glip, parent, false)
-                val addCaption = itemView.findViewById<TextView>(R.id.add_caption)
-                    ?: throw missingViewError(itemView, R.id.add_caption)
-                val addFavorite = itemView.findViewById<LikeButtonView>(R.id.add_favorite)
-                    ?: throw missingViewError(itemView, R.id.add_favorite)
-                val addLibrary = itemView.findViewById<TextView>(R.id.add_library)
-                    ?: throw missingViewError(itemView, R.id.add_library)
-                val btnDelete = itemView.findViewById<ImageView>(R.id.btn_delete)
-                    ?: throw missingViewError(itemView, R.id.btn_delete)
-                val card = itemView.findViewById<CardView>(R.id.card)
-                    ?: throw missingViewError(itemView, R.id.card)
-                val exoplayerView = itemView.findViewById<AspectRatioFrameLayout>(R.id.exoplayer_view)
-                    ?: throw missingViewError(itemView, R.id.exoplayer_view)
-                val inLibrary = itemView.findViewById<AppCompatImageView>(R.id.in_library)
-                    ?: throw missingViewError(itemView, R.id.in_library)
-                val itemSelected = itemView.findViewById<AppCompatImageView>(R.id.item_selected)
-                    ?: throw missingViewError(itemView, R.id.item_selected)
-                val ivPlayIcon = itemView.findViewById<ImageView>(R.id.iv_play_icon)
-                    ?: throw missingViewError(itemView, R.id.iv_play_icon)
-                val newVideoActions = itemView.findViewById<FrameLayout>(R.id.new_video_actions)
-                    ?: throw missingViewError(itemView, R.id.new_video_actions)
-                val thumbnailView = itemView.findViewById<AppCompatImageView>(R.id.thumbnail_view)
-                    ?: throw missingViewError(itemView, R.id.thumbnail_view)
-                val tvTimestamp = itemView.findViewById<TextView>(R.id.tv_timestamp)
-                    ?: throw missingViewError(itemView, R.id.tv_timestamp)
+                val addCaption = itemView.requireView<TextView>(R.id.add_caption)
+                val addFavorite = itemView.requireView<LikeButtonView>(R.id.add_favorite)
+                val addLibrary = itemView.requireView<TextView>(R.id.add_library)
+                val btnDelete = itemView.requireView<ImageView>(R.id.btn_delete)
+                val card = itemView.requireView<CardView>(R.id.card)
+                val exoplayerView = itemView.requireView<AspectRatioFrameLayout>(R.id.exoplayer_view)
+                val inLibrary = itemView.requireView<AppCompatImageView>(R.id.in_library)
+                val itemSelected = itemView.requireView<AppCompatImageView>(R.id.item_selected)
+                val ivPlayIcon = itemView.requireView<ImageView>(R.id.iv_play_icon)
+                val newVideoActions = itemView.requireView<FrameLayout>(R.id.new_video_actions)
+                val thumbnailView = itemView.requireView<AppCompatImageView>(R.id.thumbnail_view)
+                val tvTimestamp = itemView.requireView<TextView>(R.id.tv_timestamp)
                 // Unlike the plain card, this holder also keeps the adapter's context, which
                 // binding later uses to read strings and drawables.
                 GalleryNewGlipViewHolder(
@@ -251,11 +228,14 @@
     }
 
     /**
-     * Builds the error from the full resource name of the id, in the package:type/entry form, so
-     * the message tells which layout view is missing.
-     */
-    private fun missingViewError(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+     * Looks up a view that the inflated layout must contain. A missing view throws a
+     * NullPointerException with the full resource name of the id, in the package:type/entry form,
+     * so the message tells which layout view is missing.
+     */
+    private fun <T : View> View.requireView(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
 
     /**
      * All work runs inside selectionTracker?.let, so a null tracker turns binding into a no-op.
